The 4G tile and row only learn the WiMAX state when a change broadcast arrives. Until then they show "off", even when 4G is already on, so a tap can turn 4G off while the tile looks unchecked. They should show the real state as soon as they become active.

Right now mLastWiMaxState starts as RAW_WIMAX_STATE_DISABLED. The only code that sets it is the receiver's onReceive, which asks the manager and then calls requestViewUpdate. activate just registers the receiver for ACTION_WIMAX_CHANGED. The broadcast only fires on changes, so if 4G is already enabled when the handler becomes active, both updateView overloads keep showing the DISABLED default. The row reads off, and the cell is enabled and unchecked. That is worse than cosmetic. onCheck calls toggleState, which reads the live state. With getWimaxState returning 3 (ENABLED), the user sees an unchecked cell, taps it expecting to turn 4G on, and setWimaxEnabled(false) turns it off instead. With the state read in activate, the same device shows "on" and a checked cell straight away, so the tap does what it looks like it will do.

The fix is to read the state once in activate, right after registering, and then request a view update. I register first on purpose. If the state changes while I am reading it, the receiver still delivers the change, and no transition is lost in the gap. I use the same expression the receiver uses, with UNKNOWN when there is no manager, so the two paths agree. I leave the DISABLED initial value alone and only correct its comment, because updateView can still run before the first activate. requestViewUpdate is probably safe to call from activate, since the receiver already calls it outside any view pass. That should be checked against WidgetHandler.

One visible difference: when the constructor failed and mWiMaxManager is null, activate now sets UNKNOWN. Before, the tile showed "off" with an enabled cell until a broadcast came. Now it shows the unknown text and a disabled, unchecked cell right away, which is what the receiver already produced on the first broadcast. WidgetsManager checks isSupported, so this case should be rare.

A test should activate the handler with getWimaxState returning 3 and confirm the row status is on and the cell is checked before any broadcast. It should also cover a null manager and confirm the state is UNKNOWN after activate.

@@ -50,8 +50,8 @@
   private WiMaxManager mWiMaxManager;
 
   /**
-   * Starts as DISABLED, so until the first broadcast arrives the row shows off and the cell is
-   * enabled but unchecked.
+   * Last state read from the manager. It is refreshed on activate and on every broadcast; the
+   * DISABLED default only shows if a view is updated before the first activate.
    */
   private int mLastWiMaxState = RAW_WIMAX_STATE_DISABLED;
 
@@ -81,6 +81,11 @@
   {
     IntentFilter filter = new IntentFilter(ACTION_WIMAX_CHANGED);
     context.registerReceiver(mReceiver, filter);
+
+    // The broadcast only reports changes, so read the current state once here. Registering first
+    // means a change that happens during this read still arrives through the receiver.
+    mLastWiMaxState = mWiMaxManager == null ? RAW_WIMAX_STATE_UNKNOWN : mWiMaxManager.getState();
+    requestViewUpdate();
   }
 
   @Override
